DotIndicator does not follow the pager. Selecting a page through the listener resets the dots: the selected index ends up as the dot count and the first dot is highlighted. Scroll callbacks are ignored, so nothing moves during a swipe. Make the highlight track the swipe, passing gradually from one dot to the next in both fill and border colors, including from the last page round to the first. It should rest on the selected page when scrolling ends, with the dot count untouched. Setting the page state should also always repaint, even when the count is unchanged.

The listener side of this view is mostly unfinished. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected calls setPageState(0, position). Since setPageState takes the position first and the page count second, the selected index lands in pageCount and the highlight goes back to dot 0.

With concrete values: take five pages, diameter 10, gap 10 and no border, so the measured width is 5 * 10 + 4 * 10 = 90. A call to onPageSelected(2) sets pageCount to 2 and currentPosition to 0. The width drops to 30, and the loop draws two dots with the first one selected. Selecting page 0 sets the count to 0. So the indicator can only be right when something else calls setPageState afterwards.

That has to be solved before any swipe tracking makes sense, because a pager normally reports the selection while it is still settling. If the count changed at that moment, the row would shrink in the middle of the movement. onPageSelected therefore needs to record the index only and leave pageCount alone.

For the movement itself I see two options: slide a highlighted circle from one centre to the next, or blend the colors of the two dots involved. Sliding needs the selected circle drawn on top of a row of unselected ones, and with a translucent selected color the dot underneath would show through even at rest. It also looks wrong when a banner loops, since the circle would cross the whole row. Blending leaves the loop, the centres and the radius as they are and only changes which color each dot gets.

So I keep two values for what is drawn, highlightPosition and highlightOffset, apart from currentPosition, which stays the selected page. The dot at highlightPosition gets a strength of 1 minus the offset, the following dot gets the offset, and every other dot gets 0. The following dot is taken modulo pageCount, so from the last page the color passes to the first. In a pager that does not loop, the last page should only ever report an offset of zero, so the wrap has no effect there.

For a swipe a quarter of the way from page 1 to page 2, the callback is onPageScrolled(1, 0.25, ...). Today nothing happens. With the new behaviour, dot 1 has strength 0.75 and dot 2 has 0.25. With opaque white as the unselected color and opaque red as the selected one, dot 1 gets green and blue of 64 and dot 2 gets 191, both with red at 255. The border goes through the same calculation with its own pair of colors, so fill and outline stay in step.

The blend weights each channel by its alpha. A plain average of the channels would be shorter, but a fully transparent unselected color is a natural choice for hollow dots, and its color channels are usually zero. Averaging those in would make the dot pass through a dark tint on its way to the selected color. Weighting by alpha lets a transparent end contribute no color, only transparency. When both ends are transparent the total weight is zero, and I return transparent before dividing.

At rest the result has to be exactly what the attributes say. For that reason a fraction of 0 returns the unselected color as it stands and a fraction of 1 returns the selected one, with no rounding in between. With a zero offset the strengths are exactly 1 and 0, so a resting row uses the same colors the present comparison with currentPosition picks. An offset outside the expected range also ends in one of those two returns.

The order of callbacks needs care. On release, the pager is likely to report onPageSelected(2) and then carry on with offsets such as (1, 0.7) and (1, 0.8). If the selection moved the highlight at once, dot 2 could light up fully for a frame and then fall back. So I remember the scroll state, and a selection that arrives while the pager is moving only updates currentPosition. When the idle state arrives, the highlight settles on currentPosition. A selection made while idle, such as a jump without animation, settles immediately.

An abandoned swipe works out with the same rules. The offsets go up and come back to zero, no selection arrives, and idle settles on the unchanged currentPosition. Direct calls to setPosition and setPageState still move the highlight immediately and clear any offset, because callers of those expect the given index to show. If a swipe is still running, the next scroll callback simply takes over again.

onPageScrolled has to distrust its position. A looping banner may pad its adapter with extra pages and could pass raw indexes, and I would rather hold the last highlight than light the wrong dot or none. Anything below 0 or at or above pageCount is ignored, and that also covers a call that arrives before a count is set. Whether the banner maps its positions to page indexes before it calls the listener still has to be checked; if it passes padded indexes that happen to fall in range, the highlight would be off by the padding during the swipe.

setPageState has a smaller gap that matters here. It only requests a layout, and when the count is the same the measured size is the same, so the layout pass does not by itself guarantee a repaint. Setting page 3 of 5 after page 1 of 5 can therefore leave the old dot lit. Settling the highlight there invalidates the view as well, and the layout request stays because the width still depends on pageCount.

I compare the state with a private constant of 0 for idle. The platform's pager widgets use that value, and the banner's listener probably forwards theirs, which is worth confirming. No new attribute is needed either: the four existing colors are enough. That is convenient, because DotIndicatorWithBg reads the same DotIndicator attribute set and default style, and it is unaffected this way.

A test should first pin down that onPageSelected(2) after setPageState(0, 5) keeps the width at five dots and highlights the third. Next, onPageScrolled(1, 0.25, 0) should give the two blended colors above, and position 4 with an offset of 0.5 should share the highlight between the last and first dots. A sequence of non-idle state, partial scroll, selection and idle should show no jump until the end. Finally, scroll positions of -1 and 5 should change nothing, and a blend from a transparent color should keep the hue of the other one.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of filled circles, one per page, as a banner page indicator driven
  * through OnPageChangeListener. The current page is drawn in the selected color, and borders are
  * optional. setPageState sets the count and current index and requests a new layout, because the
- * measured width depends on the count. setPosition and onDataChanged only move the highlight and
- * redraw. Colors, border width, diameter and gap come from DotIndicator attributes with a default
- * style.
+ * measured width depends on the count. setPosition, onPageSelected and onDataChanged only move the
+ * highlight and redraw. While the pager scrolls, the highlight is shared between the dots of the
+ * two pages in view by blending their colors. Colors, border width, diameter and gap come from
+ * DotIndicator attributes with a default style.
  */
 package com.ixlefen.midpage.widget.banner.indicator;
 
@@ -20,6 +21,9 @@
 import com.ixlefen.midpage.widget.banner.core.OnPageChangeListener;
 
 public class DotIndicator extends View implements OnPageChangeListener {
+    // The state value the pager reports once it has stopped moving.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -32,6 +36,12 @@
     private int borderWidth;
     private int diameter;
     private int gap;
+
+    // What is drawn: the highlight sits on highlightPosition and has moved by highlightOffset
+    // (0 to 1) towards the next dot. At rest this is currentPosition with offset 0.
+    private int highlightPosition;
+    private float highlightOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
     public DotIndicator(Context context, AttributeSet attrs) {
@@ -63,12 +73,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A position without a dot leaves the highlight where it is.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        highlightPosition = position;
+        highlightOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
     }
 
     @Override
@@ -80,20 +99,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        setPageState(0, position);
+        currentPosition = position;
+        // The selection can arrive while the pager is still settling. onPageScrolled moves the
+        // highlight until then, and the idle state puts it on the selected dot.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
     }
 
     public void setPageState(int position, int pageCount) {
         this.pageCount = pageCount;
         this.currentPosition = position;
-        // Uses requestLayout rather than invalidate, because onMeasure derives the width from
-        // pageCount.
+        settleHighlight();
+        // onMeasure derives the width from pageCount, so a layout is needed besides the redraw. A
+        // layout that ends at the same size would not repaint by itself.
         requestLayout();
     }
 
     public void setPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // The count is unchanged, so a redraw without remeasure is enough.
+        settleHighlight();
+    }
+
+    /**
+     * Puts the highlight fully on the current page and redraws.
+     */
+    private void settleHighlight() {
+        highlightPosition = currentPosition;
+        highlightOffset = 0f;
         invalidate();
     }
 
@@ -108,11 +142,8 @@
             int y = getMeasuredHeight() / 2;
             int x = diameter / 2;
             for (int i = 0; i < pageCount; i++) {
-                if (i == currentPosition) {
-                    fillPaint.setColor(selectedColor);
-                } else {
-                    fillPaint.setColor(unselectedColor);
-                }
+                float strength = highlightStrength(i);
+                fillPaint.setColor(blendColor(unselectedColor, selectedColor, strength));
 
                 // Centres go left to right: with diameter 10 and gap 10, i = 0, 1, 2 gives cx 5,
                 // 25, 45, all on the vertical middle.
@@ -122,11 +153,7 @@
                 // The border is a stroke on the same circle, so half its width lies outside the
                 // radius; with borderWidth 0 no border is drawn.
                 if (borderWidth > 0) {
-                    if (i == currentPosition) {
-                        strokePaint.setColor(selectedBorderColor);
-                    } else {
-                        strokePaint.setColor(unselectedBorderColor);
-                    }
+                    strokePaint.setColor(blendColor(unselectedBorderColor, selectedBorderColor, strength));
                     canvas.drawCircle(cx, y, radius, strokePaint);
                 }
             }
@@ -143,5 +170,42 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Share of the highlight held by one dot: 1 is fully selected, 0 is unselected.
+     */
+    private float highlightStrength(int index) {
+        if (index == highlightPosition) {
+            return 1f - highlightOffset;
+        }
+        // The last dot hands over to the first, as in a looping banner.
+        if (index == (highlightPosition + 1) % pageCount) {
+            return highlightOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colors. Channels are weighted by alpha, so a transparent end adds no dark tint.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        // The ends are returned as they are, so a resting dot has exactly the configured color.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
 
 }
